When a cookie injection fails, the periodic loop takes no notice and waits the full 15 minutes before trying again, so a logged-in user can browse that long without the login cookie. The same happens when the user's history account is not found. One domain that throws also keeps every later domain from getting the cookie, including for direct callers. Such runs should be repeated after 30 seconds, with the wait doubling up to the regular 15 minutes, and the remaining domains should still be served. Runs that succeed, or find nobody logged in, keep today's pace.

The loop in run() calls injectLoginCookie() and then posts itself again with TIME, which is 900000 ms. Nothing travels from the first call to the second. injectLoginCookie() is void and catches everything, prints it and returns normally, so a run that wrote every cookie and a run that wrote none look the same to the scheduler. That missing information is the cause; the fixed delay is only where it shows.

There are three ways a logged-in user ends up short of cookies. An exception can end the run early, for instance from the signing call, from the cookie classes or from a user id that does not parse as a long. The user id can be set while no history account is found for it, in which case nothing is written and nothing is thrown. Or setCookie can throw partway through the domain loop.

The third case is worse than it needs to be. The loop has no handling of its own, so an exception on one domain skips all later domains and also skips the sync() call that follows. With an illustrative list of five domains where the third throws, the present lines write the first two, lose the last three and never reach sync(). Everything then waits for the next turn, 15 minutes later.

So each run has to report how it ended. A boolean would carry enough for the scheduler, but it would force the log and the reader to guess which situation occurred. I prefer a small private enum, Outcome, with five values: INJECTED, NO_USER, NO_ACCOUNT, INCOMPLETE and FAILED. Each one carries a repeatSoon flag, so the decision about which endings deserve a quick repeat sits next to the description of the ending, and nextDelay() needs no switch.

NO_USER does not ask for a repeat. With nobody logged in there is no cookie to write, and polling every half minute for a login would be work without a purpose. NO_ACCOUNT does ask for one. The user id is there, so a cookie is owed, and the account record is probably just stored a little later than the id. If it never appears, the cost is a handful of additional lookups before the pace is back to what it is today.

For the wait I start at 30 seconds and double it, never going beyond TIME. A fixed short retry would be simpler, but some failures never heal: a user id that is not a number fails on every run. With doubling, the waits after consecutive bad runs are 30, 60, 120, 240 and 480 seconds, and the sixth would be 960 but is cut to 900. From there a permanent failure costs one run per 15 minutes, exactly as it does now.

Take a device where signing throws on three runs in a row and works on the fourth. Today each failure is followed by 900000 ms, so the cookie arrives 45 minutes after the first attempt. With the new delays the waits are 30000, 60000 and 120000 ms, and the cookie arrives after three and a half minutes. After that success mRepeatRuns goes back to 0 and the next wait is 900000 ms again.

For the domain loop I move the writing into writeCookies() and catch RuntimeException around each setCookie. The five-domain example then writes four cookies, still calls sync(), and returns INCOMPLETE, which brings the next run in 30 seconds. I catch only RuntimeException there; an Error still ends the run and is caught further out as FAILED. Only the first exception is printed in full, because if the cookie store is broken altogether, one stack trace per domain says nothing more than one trace plus the number of misses.

I consider having a repeat write only the domains that were missed, and decide against it. The cookie value contains the count and the time, and both are part of the signed message, so a later run produces a new value anyway. Remembering which domains were missed, together with the old value, would add state for little gain. Running the whole injection again leaves all domains with the same fresh value.

The inject count deserves a look, since runs can now come closer together. It is stored before signing, so a run whose signing fails has already used up its number and the repeat takes the next one. That is also what happens today after a failure, only with a longer gap, and the sequence still moves upward by one each time. I leave that order alone and only say so in the comment, because the receiving side probably relies on it.

injectLoginCookie() is public and static, so I keep it void and free of exceptions, and put the reporting into a private tryInject() that both it and run() use. A direct caller therefore sees no new type and no new failure. What it does gain is the per-domain handling: domains after a failing one now get their cookie. A direct call still does not touch the schedule, since it has no instance and no handler to do so with.

Construction also stays as it is. The code that starts the loop posts new CookieRunnable(handler) on that same handler, so run() always executes on that handler's thread. mRepeatRuns is only read and changed from run() through nextDelay(), which means it needs no locking. If two loops were ever started, each would keep its own counter, which is the right behaviour for two independent schedules.

One limit I accept: the counter does not know which account failed. If one user's runs have climbed to the 15 minute wait and another user then logs in and fails as well, the second user starts at the long wait. That is no worse than today, and any good run or any run with nobody logged in resets the series. Tracking the account would mean reading the user id outside the guarded part of the run, and I do not want an exception there to stop the loop.

Tests should pin down the delay sequence first: seven bad runs give 30, 60, 120, 240, 480, 900 and 900 seconds, and a good run in between starts it over. Next, a run without a user id must post 900000 ms, and a run with a user id but no account must post 30000 ms. Last, with a cookie manager that throws for one domain, all the others must receive the cookie, sync() must be called, and injectLoginCookie() must return normally.

@@ -18,11 +18,37 @@
 
 /**
  * 定时注入cookie
+ * <p>
+ * A run that leaves a logged-in user without the full set of cookies is repeated after a short
+ * wait, which doubles up to the regular interval. Every other run is followed by the regular
+ * interval.
  *
  */
 public class CookieRunnable implements Runnable{
 
     private static final String TAG = "login." + CookieRunnable.class.getSimpleName();
+
+    /**
+     * How a single injection ended, and whether it should be repeated before the regular interval.
+     */
+    private enum Outcome {
+        /** Every domain got the cookie. */
+        INJECTED(false),
+        /** No user id is set, so there is no cookie to write. */
+        NO_USER(false),
+        /** A user id is set, but no history account was found for it. */
+        NO_ACCOUNT(true),
+        /** At least one domain did not get the cookie. */
+        INCOMPLETE(true),
+        /** An exception ended the run. */
+        FAILED(true);
+
+        private final boolean repeatSoon;
+
+        Outcome(boolean repeatSoon) {
+            this.repeatSoon = repeatSoon;
+        }
+    }
 
     /**
      * Domains that get the vst cookie when the environment type is 2 or 3. Each entry is passed
@@ -117,9 +143,18 @@
 
     private Handler mHandler ;
     /**
-     * 900000 ms = 15 minutes between injections after the first run.
+     * 900000 ms = 15 minutes between injections after the first run. Also the longest wait before
+     * a run is repeated.
      */
     private static final int TIME = 900000;
+    /**
+     * 30000 ms = 30 seconds before the first repeat. Doubles with every further repeat in a row.
+     */
+    private static final int RETRY_TIME = 30000;
+    /**
+     * Runs in a row that had to be repeated. Only used from run(), so only on the handler's thread.
+     */
+    private int mRepeatRuns = 0;
 
     public CookieRunnable(Handler handler){
         if (Boolean.FALSE) {
@@ -129,39 +164,72 @@
     }
 
     /**
-     * Injects once, then reposts itself on the same handler, so it repeats every 15 minutes.
-     * Injection errors are caught inside injectLoginCookie, so a failed run still schedules the
-     * next one.
+     * Injects once, then reposts itself on the same handler. The wait depends on how the injection
+     * ended, see nextDelay. Injection errors are caught inside tryInject, so a failed run still
+     * schedules the next one.
      */
     @Override
     public void run() {
-        injectLoginCookie();
-        mHandler.postDelayed(this, TIME);
-    }
-
-
-    /**
-     * Every failure, including SecException and runtime errors, is caught and only printed.
-     * Callers and the periodic loop never see an exception.
+        Outcome outcome = tryInject();
+        long delay = nextDelay(outcome);
+        if (outcome.repeatSoon) {
+            Log.e(TAG, "inject login cookie ended with " + outcome + ", next run in " + delay + " ms");
+        }
+        mHandler.postDelayed(this, delay);
+    }
+
+    /**
+     * Picks the wait before the next run and counts the runs that have to be repeated. For example,
+     * seven such runs in a row are followed by waits of 30, 60, 120, 240, 480, 900 and 900 seconds.
+     * The first run that needs no repeat starts the series over.
+     */
+    private long nextDelay(Outcome outcome) {
+        if (!outcome.repeatSoon) {
+            mRepeatRuns = 0;
+            return TIME;
+        }
+        mRepeatRuns++;
+        long delay = RETRY_TIME;
+        for (int i = 1; i < mRepeatRuns && delay < TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TIME);
+    }
+
+
+    /**
+     * Injects once, right away, and leaves the schedule of the periodic loop alone. Callers never
+     * see an exception.
      */
     public static void injectLoginCookie(){
+        tryInject();
+    }
+
+    /**
+     * Every failure, including SecException and runtime errors, is caught, printed and reported as
+     * FAILED. Neither callers nor the periodic loop see an exception.
+     */
+    private static Outcome tryInject() {
         try {
-            synCookies();
+            return synCookies();
         } catch (SecException e) {
             e.printStackTrace();
         }catch (Throwable e){
             e.printStackTrace();
         }
+        return Outcome.FAILED;
     }
 
 
     /**
      * Writes cookies only when a user id is set and a history account exists for it. Otherwise
      * nothing is written and the counter is left unchanged. The user id must parse as a long; a
-     * NumberFormatException ends the run and is caught by injectLoginCookie.
-     */
-    private static void synCookies() throws SecException {
-        // Must run before CookieSyncManager.getInstance() further down, which throws
+     * NumberFormatException ends the run and is caught by tryInject.
+     *
+     * @return how the run ended; never FAILED, which tryInject reports for exceptions
+     */
+    private static Outcome synCookies() throws SecException {
+        // Must run before writeCookies calls CookieSyncManager.getInstance(), which throws
         // IllegalStateException if no instance was created.
         CookieSyncManager
                 .createInstance(DataProviderFactory.getApplicationContext());
@@ -176,7 +244,8 @@
 
                 // A count of 0 means nothing has been injected yet, so a random start in 1..10000
                 // is picked. Otherwise the count goes up by one. For example, the first run picks
-                // 4321 and the next run uses 4322. The new value is stored before signing.
+                // 4321 and the next run uses 4322. The new value is stored before signing, so the
+                // repeat of a run whose signing failed uses the next count.
                 int injectCookieCount = Login.session.getInjectCookieCount();
                 if (injectCookieCount == 0) {
                     Random random = new Random();
@@ -231,13 +300,38 @@
                         break;
                 }
 
-                for (String insertUrl : insertUr) {
-                    cookieManager.setCookie(insertUrl, sb.toString());
+                return writeCookies(cookieManager, insertUr, sb.toString());
+            }
+            return Outcome.NO_ACCOUNT;
+        }
+        return Outcome.NO_USER;
+    }
+
+    /**
+     * Sets the cookie on every domain. A domain that throws is counted and skipped, so the domains
+     * after it still get the cookie.
+     */
+    private static Outcome writeCookies(CookieManager cookieManager, String []urls, String cookie) {
+        int missed = 0;
+        for (String url : urls) {
+            try {
+                cookieManager.setCookie(url, cookie);
+            } catch (RuntimeException e) {
+                // The first one is enough, a broken cookie store fails the same way every time.
+                if (missed == 0) {
+                    e.printStackTrace();
                 }
-                // Flushes the cookies written above to storage.
-                CookieSyncManager.getInstance().sync();
+                missed++;
             }
         }
+        // Flushes the cookies written above to storage, also when some domains were missed.
+        CookieSyncManager.getInstance().sync();
+
+        if (missed > 0) {
+            Log.e(TAG, "login cookie missing on " + missed + " of " + urls.length + " domains");
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.INJECTED;
     }
 
 }
